When a buyer picks one of several active payment options on this screen and its view is then recreated, for example by a rotation or by returning to the screen, the choice is gone. The list shows no selection and the checkout holds no payment method, so the buyer has to choose again. We want the earlier choice to come back in both the list and the checkout, as long as that option is still active. A single active option must still be preselected, and the checkout must still hold no method from this screen while its view is gone.

The choice on this screen lives in two places: `payload` on the `SuggestionAdapter` and `checkoutId` on the `CheckoutViewModel`. Neither survives the loss of the view. `onDestroyView` sets `checkoutViewModel.checkoutId` to null, and `initViewState` works with a fresh adapter whose `items` start as an empty list. The only code in `initViewState` that puts a selection back is the branch for `configItems.size == 1`.

That branch hides the problem whenever one option is active, because the same option is simply selected again. With two or more active options nothing is selected, and the existing comment says that `checkoutId` is left untouched in that case. After `onDestroyView`, untouched means null. A buyer who rotates the device therefore loses a choice that was already made, and may only notice when trying to pay.

Take two active options with the codes "transfer" and "wallet", and a buyer who taps the second. The click handler writes the item's code into `getViewModel().checkoutId`, so the checkout holds "wallet". On rotation the present `onDestroyView` sets that to null. The new `initViewState` sees a size of 2, skips the branch, and leaves `checkoutId` null and `payload` unset.

The simplest idea is to stop clearing `checkoutId` in `onDestroyView`. I reject it, because the clearing is deliberate: the comment there says that the selection must not outlive its view. If the value stayed, a buyer who leaves this screen for another payment method could still carry a code from here. It would not help after process death either, because the view model's plain field is probably lost then. The fragment should remember the code itself and leave the shared field empty while it has no view.

Two kinds of recreation have to work, and they need different storage. On a rotation or after process death the fragment instance is replaced, so the code has to travel in the saved state. When the fragment goes onto the back stack, only its view is destroyed; the instance stays and `onSaveInstanceState` need not run at all. So I want a private field, `rememberedCode`, which `onDestroyView` fills just before it clears `checkoutId`, plus a bundle entry for the case where the instance is replaced.

`onSaveInstanceState` then has to decide which value is current. While the view exists, that is `checkoutViewModel.checkoutId`, because the click handler writes there. Once the view is gone, `checkoutId` has been cleared and `rememberedCode` is the right source. `binding` already marks exactly that window, so I test it for null. This matters when the device is rotated while the screen sits on the back stack: reading only `checkoutId` would save null and lose the choice.

For reading the value back I choose `onCreate` rather than `onCreateView`. `onCreate` runs once per instance and before any view exists, so the field is filled by the time the base class calls `initViewState`, whichever view callback it uses for that. Reading the bundle on every view creation would mix two sources, since an instance returning from the back stack already has its newer value in the field. A null bundle just gives null, which means that there is no earlier choice.

In `initViewState` I look for the item to select instead of testing the size. The first candidate is the active item whose `code` equals the remembered one, and the fallback is `configItems.singleOrNull()`. Searching `configItems` matters because that list is already filtered to active options, so an option that has been switched off in the meantime is never restored. It also covers a `checkoutId` written by some other part of the checkout: a code that matches none of this screen's options is ignored.

The remembered value needs its own null test inside the lookup. Without it, a first visit with no earlier choice would compare null with each `code`, and an item that has no code would count as the earlier choice. By selecting an item rather than a code, I also keep today's result for a single active item without a code: the branch still runs, and it still assigns null to both `payload` and `checkoutId`.

The remembered code should be used only once. The fragment creates a new adapter on each `initViewState` call, so a second call on the same view cannot be ruled out. If `rememberedCode` still held "transfer" while the buyer had since tapped "wallet", that second call would put the older choice back over the newer one. Setting the field to null as soon as the lookup is done avoids this, and a further call with several options then leaves `checkoutId` alone, as it does today.

With the same two options after the change, `onSaveInstanceState` writes "wallet" while the view still exists, and `onDestroyView` then clears `checkoutId`. The new instance reads "wallet" in `onCreate`, and `initViewState` finds the matching item and assigns "wallet" to both `payload` and `checkoutId`. If only "transfer" is active by then, the lookup fails and `singleOrNull()` selects "transfer". If two other options are active instead, nothing is selected and the buyer chooses afresh.

The order inside the branch stays as it is. `payload` is set before the real items are handed to the adapter, so the selection is in place when the list fills, and `checkoutId` follows with the same value. I do not touch `getViewModel` or the public `adapter` field, so the click handler keeps working with the same members. What the checkout will notice is that `checkoutId` can now be set as soon as this view is created even with several active options, which until now happened only with exactly one.

Saving the code as a string assumes that `code` and `checkoutId` are both nullable strings. That is probably so, since the one is assigned straight to the other and it serves as an identifier, but it should be checked when this is compiled. Some comments also have to follow the behaviour. The one on `binding` claims that every use dereferences it with `!!`, which stops being true once `onSaveInstanceState` tests it for null. The header needs to say that an earlier choice can be restored.

A test should recreate the fragment with two active options after the second has been chosen, and check that both `checkoutId` and the adapter's `payload` hold its code. It should cover a view that is destroyed and created again on the same instance, with `checkoutId` null in between. It should also cover a state save while no view exists, an earlier choice that is no longer active, and the single active option on a first visit. Calling `initViewState` again after a new choice should leave that newer `checkoutId` in place.

@@ -1,8 +1,11 @@
 /*
- * Lists the active payment options from the "config" argument in a RecyclerView and, when exactly
- * one is active, preselects it. The chosen option's code goes to checkoutId on the
- * CheckoutFragment-scoped CheckoutViewModel, which the click handlers reach through getViewModel,
- * and onDestroyView clears it again. onCreateView fills binding before anything reads it, and
+ * Lists the active payment options from the "config" argument in a RecyclerView. It preselects the
+ * option chosen before the view was recreated, if that one is still active, or else the only active
+ * option when there is exactly one. The chosen option's code goes to checkoutId on the
+ * CheckoutFragment-scoped CheckoutViewModel, which the click handlers reach through getViewModel.
+ * onDestroyView clears it again, but keeps the code in rememberedCode for the next view, and
+ * onSaveInstanceState carries it over to a new instance.
+ * onCreateView fills binding before anything dereferences it, and
  * createView and initViewState both depend on that.
  */
 package com.zalvitor.sneaksup.ui.main.cart.checkout.payment.other
@@ -27,13 +30,27 @@
 import tr.galmerex.core.widget.core.CoreTextView
 import extensions.onClick as bindClick
 
+/**
+ * Saved-state key for the code of the chosen payment option. The entry is null when nothing is
+ * chosen.
+ */
+private const val STATE_SELECTED_CODE = "selected_code"
+
 @AndroidEntryPoint
 class WithOtherFragment : HiltWithOtherFragment() {
     /**
-     * Valid only from onCreateView to onDestroyView; every use dereferences it with !!, so
-     * touching it outside that window throws.
+     * Valid only from onCreateView to onDestroyView; createView and initViewState dereference it
+     * with !!, so calling them outside that window throws. onSaveInstanceState only tests it for
+     * null, to tell whether the view exists.
      */
     private var binding: FragmentPaymentOtherBinding? = null
+
+    /**
+     * The code that was chosen when the previous view went away, waiting for the next view.
+     * onCreate fills it from the saved state and onDestroyView from the checkout; initViewState
+     * uses it up, so it is null while the list is on screen.
+     */
+    private var rememberedCode: String? = null
 
     private val withOtherViewModel by viewModels<WithOtherViewModel>()
     /**
@@ -50,6 +67,13 @@
      * every initViewState call.
      */
     @JvmField var adapter: SuggestionAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: this runs once per instance, so an old bundle
+        // never replaces the newer code that onDestroyView keeps for a view created later.
+        rememberedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+    }
 
     override fun createView(): View = binding!!.root
 
@@ -66,17 +90,28 @@
             items = arrayListOf<Any>()
         }
 
-        //AUTO SELECT THE ONLY PAYMENT TYPE
-        if (configItems.size == 1) {
-            // payload is set to the single item's code before the items are assigned, so the
+        // The option chosen before the previous view went away comes first, provided it is still
+        // active; otherwise a single active option is taken. The null test keeps an item without
+        // a code from passing for an earlier choice.
+        val remembered = rememberedCode
+        val selectedItem =
+            configItems.firstOrNull { item -> remembered != null && item.code == remembered }
+                ?: configItems.singleOrNull()
+        // Used up here: another initViewState call on the same view must not put this older
+        // choice over one made since.
+        rememberedCode = null
+
+        //AUTO SELECT THE EARLIER CHOICE OR THE ONLY PAYMENT TYPE
+        if (selectedItem != null) {
+            // payload is set to the selected item's code before the items are assigned, so the
             // selection is already in place when the list fills.
             adapter?.let {
-                it.payload = configItems.firstOrNull()?.code
+                it.payload = selectedItem.code
                 it.notifyDataSetChanged()
             }
-            // The same code goes to the checkout, so it already holds a chosen method; with zero
-            // or two or more active items checkoutId is left untouched here.
-            checkoutViewModel.checkoutId = configItems.firstOrNull()?.code
+            // The same code goes to the checkout, so it already holds a chosen method; with no
+            // earlier choice and zero or several active items checkoutId is left untouched here.
+            checkoutViewModel.checkoutId = selectedItem.code
         }
 
         adapter?.let {
@@ -139,10 +174,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view exists the checkout holds the current choice. Without a view, for
+        // example on the back stack, checkoutId is already cleared and only rememberedCode
+        // still knows it.
+        val selectedCode = if (binding != null) {
+            checkoutViewModel.checkoutId
+        } else {
+            rememberedCode
+        }
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the checkoutId this screen may have set, so the selection does not outlive its
-        // view.
+        // Kept for the next view of this same instance. A code that belongs to none of this
+        // screen's options does no harm, because initViewState looks it up among the active ones.
+        rememberedCode = checkoutViewModel.checkoutId
+        // Drops the checkoutId this screen may have set, so the checkout holds no method from
+        // here while the view is gone.
         checkoutViewModel.checkoutId = null
         // Releases the views; createView and initViewState would throw after this.
         binding = null
